The banner tests only check that the lit dot follows the automatic rotation, one page at a time. Nothing checks that the dot row keeps up when the user swipes the banner themselves, whether jumping several pages ahead or going back. We want a test that moves the banner by hand and confirms that exactly the right dot lights each time.

Today the lit dot is covered in one place. After the images load, the test records the pager's current page and asserts that `lit(dots)` equals that page modulo 3. It then waits until the rotation reaches `page + 1` and checks the dot once more. So the only page change ever exercised is the rotation's own single step forward. A fragment that advanced the lit dot from a counter inside the rotation, instead of from the page actually selected, would pass unchanged. A user swipe, or a jump of more than one page, would then leave the wrong dot lit and no test would notice.

I want a separate test that drives the pager the way a swipe does and checks the dot after each move. I add a small helper next to `lit`. It calls `pager.setCurrentItem(page, false)`, asserts that the pager really landed on that page, and asserts that `lit(dots)` equals `page % 3`, using the same modulus as the existing banner checks. The landing assertion matters. If the adapter had fewer pages than the target, `setCurrentItem` would clamp, and the dot check would then quietly test a different page than intended. With this check, the test fails plainly on the page number instead. Passing `false` for smooth scrolling makes the page selection happen synchronously, so the dot can be checked straight away without idling the looper. That also keeps the banner's own rotation from slipping in between the move and the check. I keep the new test apart from `bannerAreasPagesAndRows` because that test already waits on the rotation, and mixing manual moves into it would tangle the two timings.

The new test sets up the backend and the activity the same way the other banner tests do. It waits for the adapter and for the first image, then reads the starting page. It jumps to `page + 2`, then to `page + 3`, then back to `page + 1`. The first move skips a dot, the second wraps back to the starting dot, and the third goes backwards. Each of these is a different page from the one before, so ViewPager dispatches a selection every time. I avoid targets below the starting page. For page 0 that would mean -1, where `%` in Java gives a negative number and `setCurrentItem` clamps anyway.

As an example, take a starting page of 4, so dot 1 is lit. Moving to 6 must light dot 0 and leave dots 1 and 2 showing roll2. `lit` returns 0 only if exactly one roll1 dot is present; a second lit dot gives -2 and fails the assertion. Moving to 7 must light dot 1 again, and moving back to 5 must light dot 2. Under the present tests none of these states is checked. The furthest they go is page 5, and only by rotation.

The test relies on the banner adapter reporting more pages than it has images. The existing rotation check, which expects `page + 1` to map onto a dot by modulus, suggests that it does. If it did not, the landing assertion in the helper reports it directly.

@@ -64,6 +64,15 @@
 			lit = res != R.drawable.roll1 ? lit : lit == -1 ? i : -2;
 		}
 		return lit;
+	}
+
+	/** Moves the banner to a page as a swipe would, and checks that the lit dot follows it. */
+	private static void swipe(ViewPager pager, LinearLayout dots, int page) {
+		// Without smooth scrolling the page is selected at once, before the rotation can move on.
+		pager.setCurrentItem(page, false);
+		// A clamped move would check the dot of another page than the one meant.
+		assertEquals(page, pager.getCurrentItem());
+		assertEquals(page % 3, lit(dots));
 	}
 
 	@Test
@@ -173,6 +182,23 @@
 		TestEnv.waitFor("visit recorded", () -> detail.getStringExtra("house_id").equals(
 				column("/view/prehouse/getHistory.action", "angentId=1", "houseAgentId").get(0)));
 		assertEquals(all.get(row), column("/view/prehouse/getHistory.action", "angentId=1", "houseName").get(0));
+	}
+
+	@Test
+	public void theLitDotFollowsAManualSwipe() {
+		TestEnv.backend();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.media_path);
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.gruop_change);
+		TestEnv.waitFor("banner", () -> pager.getAdapter() != null);
+		TestEnv.waitFor("banner images", () -> pager.getChildCount() > 0
+				&& ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+		int page = pager.getCurrentItem();
+		// Two pages ahead skips a dot, three pages ahead wraps back to the starting dot, and the
+		// last move goes backwards.
+		swipe(pager, dots, page + 2);
+		swipe(pager, dots, page + 3);
+		swipe(pager, dots, page + 1);
 	}
 
 	/** The whole list stands in the scroll view: scroll to its end before pulling up. */
